The ESIA screen tracks its page with separate loading and error flags that every callback has to keep in step, although one of them means nothing while the other is set. The finished-page callback also mixes URL matching, cookie parsing and navigation in one nested block. It repeats an error check that has already been made and spells out the existing close sequence by hand. Make the page's condition a single value, and make the URL and cookie rules readable and checkable on their own. What the user sees, which URLs count as what, and the cookies passed to login must not change.

The screen keeps two booleans about the same thing, loading and isError, and a third, showSuccessToast, about something else. The first two give four combinations, but the screen has only three conditions: the page is loading, the page is shown, or the page has failed. The fourth, loading together with error, is reachable, because onPageStartedLambda sets loading without looking at isError. It does no harm today only because the spinner condition reads loading && !isError and so masks it.

That masking is the awkward part. Anyone who adds a branch has to remember which pairs of assignments belong together. The error branch writes both flags, the contragents branch writes both, retry writes both, while page start and the fallback branch write only one. Whether that omission is deliberate can only be worked out by reading every place that touches either flag.

I want one value with three cases: Loading, Ready and Failed. For this to be a refactor, I have to check that the fourth combination never carries information that matters later. The places that clear isError are retry, which also sets loading to true, and the contragents branch, which also sets it to false. Both overwrite loading at the same moment, so whatever it held during a failure is never seen, and folding it away is safe.

The one rule the booleans express silently is that an ordinary page start or finish does not lift a failure. If I simply assigned Loading on page start, a page that starts after an error would replace the retry panel with the WebView, which does not happen now. So the state gets a small advanceTo function that returns Failed when it is already Failed and the requested state otherwise. Page start and the fallback branch go through it, while retry and a contragents page assign directly, because those two are meant to clear the failure.

Take a verification page that has just failed, followed by an ordinary page starting and finishing. Today the pair loading and isError goes from false and true, to true and true, and back to false and true, and the spinner stays hidden throughout because isError is true. With the single value the state is Failed at all three points, so the same panel is chosen without passing through a contradictory step.

I keep isError as a plain value derived from pageState in the composable. The check that chooses the retry panel reads isError && !isLoginFlow, and that wording is still the clearest one. Replacing every read with a comparison would spread the change without making anything simpler. What matters is that nothing can assign isError on its own any more. The spinner condition can then become a single comparison with Loading, since Loading already excludes a failure.

The second tangle is the finished-page callback. It decides what a URL means and reacts to it in the same when, and the order of the branches matters: a URL such as host/api/dashboard contains "api" and has to be an error, not a successful sign-in. I move the matching into a function that returns one of four results and keep the reactions in the callback. The remark about ordering moves with the conditions it explains.

The contragents condition also carries !url.contains("esia_error"). The first branch already takes every URL containing "esia_error", so that test is always true by the time it is evaluated. A URL with both "contragents" and "esia_error" is an error under the present lines because of the first branch, and it is an error in the new function for the same reason. Dropping the second check changes no outcome and removes the suggestion that the order might not be enough.

The cookie handling is the third piece. It builds a set by hand inside the dashboard branch, though it depends on nothing but the cookie string. As a function it is a filter followed by a trim into a HashSet. For "a=1; mcn_uid=x; b=2" the present loop gives a set holding "mcn_uid=x", and the new function gives the same, because the leading space is still trimmed and exact duplicates still collapse. I keep HashSet<String> as the result type, so viewModel.login receives the type it receives today.

The dashboard branch has a quiet edge that I leave alone. When getCookie returns null, nothing else in the branch runs, and loading stays true from the page start. In the new form that branch assigns no state either, so a page that has just started stays Loading and the spinner remains. Whether an endless spinner is the best answer there is a separate question about behaviour, and it does not belong in a simplification.

The contragents branch ends with navigateUp followed by destroyWebView, which is exactly the sequence that close provides. I call close there. The finished-page lambda is remembered without keys, so it holds on to the close from the first composition, and with it the first navController, which is the controller it already captures today. The comment above close names who uses it, so it has to mention this page as well, and the comment on the lambda should name close among the things it keeps.

I considered a sealed hierarchy in which the failed state carries the login or verification distinction, and also moving the state into the view model. The first would store isLoginFlow twice, since it already follows from contragentId. The second would change how long the state lives and would reach into another file. An enum beside the composable is enough for three conditions without data.

The toast flag stays separate. It is a one-off signal raised while leaving the screen, not a condition of the page, and making it a fourth state would mean deciding what the WebView area shows during it. The file's opening comment describes three flags that choose the content, so it needs to describe one state and a separate toast flag, and the remarks about the spinner should speak of the state too.

The state enum can stay private, but I make the URL and cookie functions internal, along with the result type, so that a test in the same module can reach them without a WebView. Such a test should pin the precedence: "api" wins over "dashboard", "esia_error" wins over "contragents", "dashboard" wins over "contragents", and a URL with none of them is an ordinary page. For cookies it should cover trimming, duplicates and a string with no mcn_uid entry, which yields an empty set. On the screen itself, the case worth checking is that a page start after a verification failure leaves the retry panel in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an ESIA sign-in or verification page in a WebView and reacts to each finished page by
- * matching substrings of its URL. The page callbacks set three Compose state flags, loading,
- * isError and showSuccessToast, and these flags choose between the WebView, a spinner overlay and
- * a retry panel. A dashboard URL passes the mcn_uid cookies to the view model, navigates to the
+ * matching substrings of its URL. The page callbacks move a single Compose state, pageState, which
+ * chooses between the WebView, a spinner overlay and a retry panel; showSuccessToast is a separate
+ * one-off flag. A dashboard URL passes the mcn_uid cookies to the view model, navigates to the
  * post-auth route with AuthGraphRoute popped, and destroys the WebView. A contragents URL raises a
  * success toast and navigates up. The destroy helper, the retry reload and the WebView itself all
  * share one handle, webViewInstance.
@@ -83,8 +83,9 @@
 
   val whatsNewGate = koinInject<ResolveWhatsNewGateUseCase>()
   val esiaScope = rememberCoroutineScope()
-  var loading by remember { mutableStateOf(true) }
-  var isError by remember { mutableStateOf(false) }
+  // One value covers both loading and failure, so the two cannot contradict each other.
+  var pageState by remember { mutableStateOf(EsiaPageState.Loading) }
+  val isError = pageState == EsiaPageState.Failed
   var showSuccessToast by remember { mutableStateOf(false) }
 
   /** Flow «Войти» — auth-gate: ошибка ведёт к сообщению + закрытию; retry не предлагаем. */
@@ -105,7 +106,8 @@
   }
 
   // Navigates up first, then destroys. The lambda is keyed on navController, so a different
-  // controller gets a fresh lambda; back, escape and the login error effect all use it.
+  // controller gets a fresh lambda; back, escape, the login error effect and a finished
+  // contragents page all use it.
   val close: () -> Unit = remember(navController) {
     {
       navController.navigateUp()
@@ -115,38 +117,26 @@
 
   val onPageStartedLambda: (String) -> Unit = remember {
     {
-      loading = true
-    }
-  }
-
-  // Remembered without keys, so it keeps the viewModel, navController and whatsNewGate from the
-  // first composition. The branches are checked in order: a URL such as host/api/dashboard
-  // contains "api" and is treated as an error before the dashboard branch is reached.
+      pageState = pageState.advanceTo(EsiaPageState.Loading)
+    }
+  }
+
+  // Remembered without keys, so it keeps the viewModel, navController, close and whatsNewGate from
+  // the first composition.
   val onPageFinishedLambda: (String) -> Unit = remember {
     { url ->
-      when {
-        url.contains("esia_error") || url.contains("api") -> {
-          isError = true
-          loading = false
-        }
-
-        url.contains("dashboard") -> {
-          // If no cookies come back, nothing in this branch runs and loading stays true from
+      when (esiaPageResult(url)) {
+        EsiaPageResult.Error -> {
+          pageState = EsiaPageState.Failed
+        }
+
+        EsiaPageResult.Dashboard -> {
+          // If no cookies come back, nothing in this branch runs and pageState stays Loading from
           // onPageStarted, so the spinner remains visible.
           val cookies = WebCookieManager.getCookie(url)
 
           if (cookies != null) {
-            val cookiesSet = HashSet<String>()
-
-            // Example: "a=1; mcn_uid=x; b=2" yields {"mcn_uid=x"}. Trimming removes the space left
-            // after each semicolon, and the set drops exact duplicates.
-            cookies.split(";").forEach { cookie ->
-              if (cookie.contains("mcn_uid")) {
-                cookiesSet.add(cookie.trim())
-              }
-            }
-
-            viewModel.login(cookiesSet)
+            viewModel.login(uidCookies(cookies))
 
             /**
              * Определяем следующий экран после авторизации, переходим на него
@@ -165,18 +155,15 @@
           }
         }
 
-        // Reached only by URLs without "api" or "dashboard"; it clears the error state before
-        // leaving the screen.
-        url.contains("contragents") && !url.contains("esia_error") -> {
-          isError = false
-          loading = false
+        // Sets the state directly, so an earlier failure is cleared before leaving the screen.
+        EsiaPageResult.Contragents -> {
+          pageState = EsiaPageState.Ready
           showSuccessToast = true
-          navController.navigateUp()
-          destroyWebView()
-        }
-
-        else -> {
-          loading = false
+          close()
+        }
+
+        EsiaPageResult.Other -> {
+          pageState = pageState.advanceTo(EsiaPageState.Ready)
         }
       }
     }
@@ -222,8 +209,7 @@
         isError && !isLoginFlow -> {
           val onRetry = remember {
             {
-              isError = false
-              loading = true
+              pageState = EsiaPageState.Loading
 
               // Reloads only after cookie removal reports back, so the page is requested again
               // without the previous session cookies.
@@ -258,8 +244,8 @@
       }
 
       // Drawn after the WebView inside the same Box, so its opaque background covers the page
-      // until onPageFinished clears loading.
-      if (loading && !isError) {
+      // until onPageFinished moves pageState on from Loading.
+      if (pageState == EsiaPageState.Loading) {
         Box(
           modifier = Modifier.fillMaxSize().background(SuperAppTheme.colors.background),
           contentAlignment = Alignment.Center
@@ -268,6 +254,52 @@
     }
   }
 }
+
+/**
+ * Condition of the current page: the WebView is covered by the spinner, the WebView is shown, or
+ * the page has failed. A failure leads to the retry panel, or to closing in the login flow.
+ */
+private enum class EsiaPageState {
+  Loading,
+  Ready,
+  Failed;
+
+  /**
+   * The state after an ordinary page start or finish. It never lifts a failure: only a retry or a
+   * finished contragents page does that, by setting the state directly.
+   */
+  fun advanceTo(next: EsiaPageState): EsiaPageState = if (this == Failed) this else next
+}
+
+/** What a finished page means for the flow. */
+internal enum class EsiaPageResult {
+  Error,
+  Dashboard,
+  Contragents,
+  Other
+}
+
+/**
+ * Classifies a finished page by substrings of its URL. The branches are checked in order: a URL
+ * such as host/api/dashboard contains "api" and is an error, not a dashboard, and only URLs
+ * without "esia_error", "api" or "dashboard" can count as contragents.
+ */
+internal fun esiaPageResult(url: String): EsiaPageResult = when {
+  url.contains("esia_error") || url.contains("api") -> EsiaPageResult.Error
+  url.contains("dashboard") -> EsiaPageResult.Dashboard
+  url.contains("contragents") -> EsiaPageResult.Contragents
+  else -> EsiaPageResult.Other
+}
+
+/**
+ * Picks the mcn_uid cookies out of a semicolon-separated cookie string.
+ * Example: "a=1; mcn_uid=x; b=2" yields {"mcn_uid=x"}. Trimming removes the space left after each
+ * semicolon, and the set drops exact duplicates.
+ */
+internal fun uidCookies(cookies: String): HashSet<String> =
+  cookies.split(";")
+    .filter { cookie -> cookie.contains("mcn_uid") }
+    .mapTo(HashSet<String>()) { cookie -> cookie.trim() }
 
 /**
  * Centred network error text with a retry button; a click calls onRetry directly, and the caller
